On the hidden-danger list, a user who has searched once has no way back to the full list from the search box. Emptying the box and pressing search does nothing, and the old keyword keeps filtering. Submitting a blank search should drop the active filter and load the full list again, and should still do nothing when no filter is in play. A late answer to a search the user has already moved on from must not overwrite the list. When results for a different keyword appear, the list should start at the top.

The search box reacts to the keyboard's search action and trims whatever was typed. If the trimmed text is non-empty, it becomes keyword and initData runs. If it is empty, the action is consumed and nothing else happens. The existing comment says as much: clearing the box does not by itself reset the filter. So keyword can go from empty to something, and from one value to another, but never back to empty.

That makes the filter a one-way door for as long as the screen lives. Suppose the user submits "pump" and then clears the box and presses search. Under the present lines the trimmed text is "", the inner condition fails, keyword stays "pump" and no request goes out. The box is blank while the list is still narrowed, which is misleading as well as inconvenient. With the new lines the same input sets keyword to "" and calls initData, which is the same state the screen starts in.

The simplest fix would be to delete the emptiness check and always assign the text. I don't want that, because a blank search on an unfiltered screen does nothing today, and it would begin to trigger a pointless reload with a progress dialog. Watching the text and resetting as soon as the box becomes empty is another option, but it would fire while someone is merely erasing one word to type another. Reacting to the submitted search keeps the one gesture the screen already uses.

So the decision moves into a small submitSearch method that receives the trimmed text. It returns early only if the text is blank and there is no filter to remove. Otherwise it stores the text and loads with TYPE_INIT_FROM, exactly as a non-blank search does now. Submitting "pump" twice still makes two requests, as before, since repeating a search is a reasonable way to ask for fresh data.

"No filter to remove" needs some care. If I looked at keyword alone, a reset whose request fails would leave keyword empty while the list on screen still belongs to "pump". A second blank search would then be taken for a no-op, and the user would be stuck in the very situation I am trying to remove. I therefore keep a second field, shownKeyword, recording which keyword the list on screen was loaded for. It changes only when a HiddenDangerBean has actually been applied. The early return requires both fields to be empty, so a failed reset can simply be repeated.

Resetting also makes an ordering problem more likely. Each initData call builds its own presenter and callback, and updateView currently applies whichever bean arrives, with no idea which keyword it answers. If "pump" is slow and the user submits a blank search meanwhile, the full list can arrive first and then be replaced by the "pump" results, with keyword already empty. I capture the keyword at the start of initData in a final local and have updateView return when it no longer equals keyword. The late "pump" answer is then ignored.

I leave hideLoadingView alone. Whether overlapping requests share one progress dialog depends on the base class, and I would have to check that before making completion conditional too. Stopping the indicators on every completion is the safer behaviour, at worst hiding progress a little early. Only the step that changes the list contents needs to know about outdated keywords.

The scroll position matters here as well. Going from a short filtered list to the full one, or the other way round, can probably leave the RecyclerView at an offset that meant something only in the previous list. Once the new contents are in the adapter, I compare the captured keyword with shownKeyword, and on a difference I record it and scroll to position 0. A reload under the same keyword skips that block, so refreshing does not throw the user back to the top. The first load has both values empty and skips it too.

An empty result still counts as shown. If "pump" matches nothing, mAdapter.clear() runs and shownKeyword becomes "pump", so a blank search afterwards brings the full list back. Scrolling an empty list to 0 should be harmless. An object of another type still leaves the list untouched, and it leaves shownKeyword untouched too, because the list on screen has not changed. The comment on keyword that says only a non-blank search changes it becomes false, so it has to be rewritten.

A test should pin down a few sequences. After "pump", submitting "  " must issue a request with an empty keyword, while "  " on a fresh screen must issue none beyond the first load. With "pump" pending and a reset submitted, delivering the reset's answer and then the "pump" answer must leave the full list in the adapter. Finally, a reset that delivers no bean, followed by another blank search, must issue a second request.

@@ -37,10 +37,15 @@
     private HiddenDangerAdapter mAdapter;
     private int pageindex = 1;
     /**
-     * Starts empty, so the first request passes an empty keyword. It changes only when a non-blank
-     * search is submitted.
+     * Starts empty, so the first request passes an empty keyword. It follows the last submitted
+     * search, and a blank search makes it empty again.
      */
     private String keyword = "";
+    /**
+     * The keyword the list on screen was loaded for. It lags behind keyword while a request is
+     * running, and stays behind if that request brings no result.
+     */
+    private String shownKeyword = "";
     RelativeLayout ar_all_project;
 
     @Override
@@ -57,13 +62,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank search is consumed but leaves keyword and the list unchanged. For
-                    // example, submitting "  " trims to empty, so clearing the box does not by
-                    // itself reset the filter.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        keyword = v.getText().toString().trim();
-                        initData(ConstUtil.TYPE_INIT_FROM);
-                    }
+                    // Blank text is passed on as well: submitting "  " trims to empty and resets
+                    // the filter.
+                    submitSearch(v.getText().toString().trim());
                     // Only the search action is consumed; other editor actions return false and
                     // keep the keyboard's default handling.
                     return true;
@@ -74,6 +75,21 @@
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HiddenDangerAdapter(getActivity());
         homeRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies a trimmed search text. A blank one removes the current filter and loads the full
+     * list again. If no filter is requested or on screen, a blank search does nothing.
+     */
+    private void submitSearch(String submitted) {
+        // shownKeyword is checked too, so that a reset whose request failed can be repeated.
+        if (TextUtils.isEmpty(submitted)
+                && TextUtils.isEmpty(keyword)
+                && TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        keyword = submitted;
+        initData(ConstUtil.TYPE_INIT_FROM);
     }
 
     private void setListener() {
@@ -101,6 +117,8 @@
      */
     private void initData(int type){
         setLoadingState(type);
+        // Remembered per request, so that the callback knows which search it answers.
+        final String requestedKeyword = keyword;
         QualityPresenterCompl presenterCompl=new QualityPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -118,6 +136,11 @@
 
             @Override
             public void updateView(Object obj) {
+                // The user has submitted another search since this request was made, so its late
+                // answer must not overwrite the list.
+                if (!requestedKeyword.equals(keyword)) {
+                    return;
+                }
                 // Results of any other type are ignored and leave the list untouched.
                 if (obj != null && obj instanceof HiddenDangerBean) {
                     HiddenDangerBean hiddenDangerBean = (HiddenDangerBean) obj;
@@ -127,6 +150,12 @@
                         mAdapter.replaceAll(dataList);
                     } else {
                         mAdapter.clear();
+                    }
+                    // Results for a different keyword start at the top; a reload of the same
+                    // search keeps the scroll position.
+                    if (!requestedKeyword.equals(shownKeyword)) {
+                        shownKeyword = requestedKeyword;
+                        homeRecycleView.scrollToPosition(0);
                     }
                 }
             }
